When the settings screen is opened from a push with the flag that asks for the message records, it opens them once at creation. But after a rotation or process restore, the still-attached flag opens a second copy of the records screen. And if a push reaches an existing settings screen, nothing opens at all. The records should open exactly once per push request.

Today onCreate calls messageRecord(getIntent()) right after super.onCreate, and it does so for every creation, whatever savedInstanceState holds. messageRecord starts MessageRecordActivity whenever the intent carries messageRecordPush set to true. An activity keeps its launching intent for its whole life, and that includes recreation. So a rotation, a locale change or a restore after process death runs onCreate again with the same intent and the same true flag. The system has already put the records screen back on the stack if it was open, so the user ends up with two copies, one on top of the other, and has to press back twice.

The opposite gap comes from onNewIntent. The push code starts this activity with an Intent aimed at SettingActivity. Whether that reaches a fresh instance or an existing one depends on the launch flags and launch mode, and in the second case the intent arrives through onNewIntent. This class does not override onNewIntent, so the flag is never looked at and the push does nothing visible.

I want the records screen opened once per request. The first part is to call messageRecord only when savedInstanceState is null, which means a genuine first creation. A recreated instance leaves the stack as the system restored it. The second part is an override of onNewIntent. It calls super, stores the new intent with setIntent so getIntent stays current, and passes it to messageRecord.

I am not removing the extra from the intent after it is handled. The intent the system keeps in its own record for a restore is not the object this activity holds, so changing the local copy would not reliably stop the duplicate. The savedInstanceState check does, and it is what Android intends this value for. BaseActivity probably does not declare onNewIntent final, and it may have its own handling, so the override keeps the super call first. messageRecord itself stays as it is, including its null check and its treatment of a missing extra as false, because the menu launch and this class both depend on that. The comment in onCreate that explains the call has to say why the call now depends on savedInstanceState.

For a launch whose intent has messageRecordPush true, the first creation has a null savedInstanceState, and the records open exactly as before. Rotate the device and onCreate runs with a non-null bundle. The current code starts a second MessageRecordActivity; the new code starts none and keeps the one that was restored. Now take a settings screen already in front while a push with the flag is delivered to it through onNewIntent. The current code shows nothing. The new code opens the records, and a delivery without the flag still opens nothing. A test should pin down three things: records open on a first launch, there is no extra copy after recreation, and records open from a new intent only when the flag is true.

@@ -59,7 +59,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the message record screen opens on top of this one.
-        messageRecord(getIntent());
+        // Only on a first creation: when the activity is recreated, the launching intent still
+        // carries the push flag and the system restores the record screen by itself.
+        if (savedInstanceState == null) {
+            messageRecord(getIntent());
+        }
+    }
+
+    /**
+     * A push may reach an existing instance; its intent is checked for the same flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        messageRecord(intent);
     }
 
     /**
@@ -142,6 +156,7 @@
     }
 
     /**
+     * Called for a first creation and for each new intent, never for a recreation.
      * Does nothing for a null intent; a missing extra counts as false.
      */
     public void messageRecord(Intent intent) {
